The base information of a deposit application stops at the branch approval. The operate approval (who approved, when, and with what opinion) is stored on the application but never appears among those rows, and neither does the name of its current status. Someone reading the application therefore cannot tell whether the second approval took place or where the application stands. Show both after the existing rows: the three operate approval rows once any part of that approval is recorded, and the current status once it has a name. The ten existing rows must keep their labels, order and positions.

The base information of an application comes out of two methods that have to agree by position. getBaseInfoTitles returns a literal array of ten labels, and getBaseInfoMap fills keys 0 to 9 by hand. Key 0 is cust_name, key 6 is remark, and keys 7 to 9 are branch_user, branch_mgr_time and branch_bill_notion. Nothing after that is ever put in, and the comment in the map method says outright that the operate_* approval and status fields have no row.

That is the gap. The class declares operate_user, operate_mgr_time and operate_bill_notion right under their branch counterparts, with the same three-part shape, and it declares status_name as well. An application that has passed both approvals gives exactly the same rows as one that has passed only the first. A reader who wants to know about the second approval gets no hint that the data exists.

A concrete case makes it plain. Take an application with branch_user "user1", branch_mgr_time "2016-03-01", branch_bill_notion "ok", operate_user "user2", operate_mgr_time "2016-03-02", operate_bill_notion "agreed" and status_name "done". Today the titles have ten entries and the map has ten keys, the last being 9 with "ok"; "user2" and "done" appear nowhere. With the new rows there are fourteen: keys 0 to 9 are as before, 10 is "user2", 11 is "2016-03-02", 12 is "agreed" and 13 is "done", each with its label at the same index.

The cheapest fix would be four more labels in the array and four more put calls. I decide against it because every application would then carry the extra rows, including those where the second approval has not happened. A fresh application already shows three empty branch rows; three more empty rows and an empty status would add noise and say nothing. So the new rows should appear only when there is something to show.

Once rows are optional, two hand-kept lists become dangerous. Each method would need the same conditions in the same order, and a slip in one would put a value under the wrong label without any error. I therefore want one place that decides which rows exist, with both methods derived from it. A private method returns a LinkedHashMap from label to value in display order. The titles are its key set, and the map is its values numbered from 0.

A LinkedHashMap suits this because it keeps insertion order and accepts null values. The null part matters: today a field that was never set still has its key with a null value, and the ten fixed rows have to keep doing that. The one trap is that two rows with the same label would collapse into one. All fourteen labels differ, and I leave a comment there so that the next person adding a row knows about it.

For the operate approval I treat the three fields as one block. If any of them is non-empty, all three rows appear. The alternative is to test each row separately, but then an approval without an opinion would simply lack the opinion row, and the reader could not tell whether it was left blank or is not supported. Showing the block matches how the branch approval already behaves. With only operate_user set to "user2", the keys are 10 for "user2" and 11 and 12 with null.

Order comes next. The operate rows belong directly after the branch rows, since they are the same kind of information, so they start at key 10 whenever they exist. The status goes last. Its key is 13 when the operate block is there and 10 when it is not, which is fine because labels and values are paired by position and both sides come from the same builder. Keys 0 to 9 never move, so any code that reads one of those by number still gets the same field.

I considered next_status_name and future_status as further rows and leave them out. The next-status values are probably changed while someone is acting on an application, so a row based on them could appear between the call for the labels and the call for the values. As for future_status, the detail screen already puts it at the top next to the application id. The current status name is the piece that describes where the application is now.

The row list now depends on the state of the object, which was not true of the labels before. If a field goes from empty to filled between the two calls, the results describe different states. Both methods build their rows afresh on each call, so reading the two one after the other on a settled object is safe. A screen that fetched the labels once and reused them for another application would be wrong, though, and it still has to be checked that no caller does this. A caller that assumes exactly ten rows also needs checking; most likely the display loops over the titles.

For the test of whether something is recorded I use TextUtils.isEmpty, which the class already imports. It treats null and the empty string alike, so a blank column gives no row. It does not trim, so a single space counts as content, which fits a class that shows its strings as given. The records are filled from JSON strings, and if a missing value could arrive as the literal text "null", it would count as recorded too. That is a matter for the loading code, and I would check it there, together with whether the operate values are actually filled in.

The new helpers stay private and no field is added. The class is Serializable with a fixed serialVersionUID of 1L, so saved or passed instances remain compatible. Keeping the helpers private also avoids offering a new getter to any tool that maps beans by their public accessors. The labels for the new rows follow the wording of the branch ones: approver, approval time and approval opinion.

Several comments would become false and have to move along with the code. The one in the titles method promises ten labels for keys 0 to 9, and the one in the map method says the operate_* and status fields have no row. The file header should say that the number of rows can vary, because that is the fact a caller most needs to know. A short remark at the operate fields and at status_name tells whoever sets them that doing so makes rows appear.

A test should pin down four states: nothing recorded beyond the ten rows, only a status name, only one operate field, and everything filled. The expected counts are 10, 11, 13 and 14. In each state the length of the titles should equal the size of the map, and the keys should run from 0 without a hole. The first ten labels and values should be compared literally, including the null under an unset fixed field. An empty string in all three operate fields should behave exactly like null.

@@ -1,7 +1,10 @@
 /*
  * Holds one customer deposit application as string fields, with its line items and attachment
  * records, and adapts it to the BusinessBaseInfo display contract. getBaseInfoTitles and
- * getBaseInfoMap pair by position: the label at index i names the value under key i. The detail
+ * getBaseInfoMap pair by position: the label at index i names the value under key i. Both come
+ * from buildBaseInfoRows, which gives ten rows for every application and adds the operate
+ * approval and the current status once they are recorded, so the number of rows can differ from
+ * one application to the next. The detail
  * pair supplies no rows. getEnclosures derives the attachment view from fujian each time it is
  * called, rebuilding one shared list, and setFujian does not update that list.
  */
@@ -12,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,9 @@
     private String file_path;
     private String ftp_file_name;
     private String status;
+    /**
+     * Name of the current status; a non-empty value adds the last row of the base info.
+     */
     private String status_name;
     private String next_status;
     private String next_status_name;
@@ -44,6 +51,10 @@
     private String branch_user;
     private String branch_mgr_time;
     private String branch_bill_notion;
+    /**
+     * The three operate_* fields form one approval record, like the three branch_* fields above. As
+     * soon as one of them is non-empty, all three get a row in the base info.
+     */
     private String operate_user;
     private String operate_mgr_time;
     private String operate_bill_notion;
@@ -240,28 +251,22 @@
 
     @Override
     public String[] getBaseInfoTitles() {
-        // Ten labels for keys 0 to 9 of getBaseInfoMap; a label added without a matching key gets
-        // no value. A new array is built on each call.
-        return new String[]{"经销商名称", "经销商代码", "有效起始日期", "有效终止日期", "创建人", "创建时间",
-                "备注说明", "分管领导审批人", "分管领导审批时间", "分管领导审批意见"};
+        // One label per row, in row order, so index i matches key i of getBaseInfoMap. A new array
+        // is built on each call, and its length depends on which optional rows are present.
+        Map<String, String> rows = buildBaseInfoRows();
+        return rows.keySet().toArray(new String[rows.size()]);
     }
 
     @Override
     public Map<Integer, String> getBaseInfoMap() {
-        // A new HashMap on each call; fields never set appear as null values under their key.
+        // A new HashMap on each call, keyed by row position from 0 without gaps. A row whose field
+        // was never set appears as a null value under its key.
         Map<Integer, String> map = new HashMap<>();
-        map.put(0, cust_name);
-        map.put(1, customer_id);
-        map.put(2, valid_start_date);
-        map.put(3, valid_end_date);
-        map.put(4, create_person);
-        map.put(5, create_date);
-        map.put(6, remark);
-        // Only the branch approval fields fill keys 7 to 9; the operate_* approval and status
-        // fields have no row.
-        map.put(7, branch_user);
-        map.put(8, branch_mgr_time);
-        map.put(9, branch_bill_notion);
+        int index = 0;
+        for (String value : buildBaseInfoRows().values()) {
+            map.put(index, value);
+            index++;
+        }
         return map;
     }
 
@@ -300,4 +305,58 @@
         }
         return enclosures;
     }
+
+    /**
+     * Builds the base info rows, label to value, in display order. This is the only place that
+     * decides which rows exist, so the titles and the values cannot drift apart.
+     */
+    private Map<String, String> buildBaseInfoRows() {
+        // Insertion order is the display order. Every label must be different, because a repeated
+        // label would overwrite the earlier row.
+        Map<String, String> rows = new LinkedHashMap<>();
+        // These ten rows are always present, at positions 0 to 9, even when their value is null.
+        rows.put("经销商名称", cust_name);
+        rows.put("经销商代码", customer_id);
+        rows.put("有效起始日期", valid_start_date);
+        rows.put("有效终止日期", valid_end_date);
+        rows.put("创建人", create_person);
+        rows.put("创建时间", create_date);
+        rows.put("备注说明", remark);
+        rows.put("分管领导审批人", branch_user);
+        rows.put("分管领导审批时间", branch_mgr_time);
+        rows.put("分管领导审批意见", branch_bill_notion);
+        // Optional rows only ever follow the fixed ones, so the positions above never move.
+        addOperateApprovalRows(rows);
+        addStatusRow(rows);
+        return rows;
+    }
+
+    /**
+     * Adds the operate approval as a block of three rows, or nothing if no part of it is recorded.
+     * A part that is missing from a recorded approval keeps its row, so the gap can be seen.
+     */
+    private void addOperateApprovalRows(Map<String, String> rows) {
+        if (!hasOperateApproval()) {
+            return;
+        }
+        rows.put("运营审批人", operate_user);
+        rows.put("运营审批时间", operate_mgr_time);
+        rows.put("运营审批意见", operate_bill_notion);
+    }
+
+    private boolean hasOperateApproval() {
+        return !TextUtils.isEmpty(operate_user)
+                || !TextUtils.isEmpty(operate_mgr_time)
+                || !TextUtils.isEmpty(operate_bill_notion);
+    }
+
+    /**
+     * Adds the current status as the last row, or nothing if it has no name. The status code alone
+     * is not shown.
+     */
+    private void addStatusRow(Map<String, String> rows) {
+        if (!TextUtils.isEmpty(status_name)) {
+            rows.put("当前状态", status_name);
+        }
+    }
 }
